If the screen is recreated, for example on rotation, it always starts over at the splash layout. The launch extras are reported again and the startup task is queued a second time, even when the user had already reached step two or three. The screen should remember which step it was showing and return straight to that step after recreation. A fresh launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. It always calls setContentView(R.layout.activity_splash), walks the intent extras into an EventParams report, and hands a new StartupTask to adManagers.appOpenManager.showWhenLoaded with SPLASH_CHAIN_TIMEOUT_SEC. Take a user who has reached the step3 layout and rotates the device. The recreated activity shows the splash again, fires a second ".IntentParams" event for the same launch, and waits up to the chain timeout for an app-open ad before the flow moves on. Nothing records which step was on screen, so nothing can be restored.

The fix is to track the current step in an int field. It starts at a splash value and is set to the native value right after setContentView(R.layout.step2) in showNativeAdStep, and to the final value right after setContentView(R.layout.step3) in showStep3. An onSaveInstanceState override writes that int into the bundle. At the top of onCreate I read it back with getInt and a splash default. If it says final, I call showStep3 and return. If it says native, I call showNativeAdStep and return. Otherwise the existing splash path runs unchanged.

I could save only a boolean meaning "past the splash", but the two later steps build different layouts and listeners, so one value cannot rebuild both. I prefer calling the existing step methods over restoring view state by hand, because they already wire every click listener. Skipping the intent report on restore is deliberate: the extras belong to the original launch, and that launch has already been reported once.

Edge cases follow. A first launch has a null savedInstanceState, so the step is the splash value and onCreate behaves exactly as now. That is the path the existing test relies on when it clicks backToVideoLayout and checkVideoLayout. Restoring into step two starts a new NativeAdShowTimer and shows both progress bars hidden, so a back button that was disabled in the middle of its 3 s delay comes back enabled. That is acceptable. Any runDelayed task or interstitial callback from the old instance probably still points at that old instance, and this still needs to be checked against runDelayed in the base class. The saved key is local transient state, not a stored format. The header comment says onCreate shows the splash layout, which is no longer true on restore, so it needs one more sentence.

For example, savedInstanceState null gives step 1: the splash is shown, the event is reported and the task is queued, as today. A bundle holding 3 currently still gives the splash and a second report. With the change it goes directly to step3, with close and cont wired. A test should recreate the activity after showStep3 and find the close view, recreate after showNativeAdStep and find backToVideoLayout non-null and enabled, and confirm that a fresh launch still shows the splash.

@@ -4,7 +4,8 @@
  * passes. showNativeAdStep switches to step2, starts a native ad timer and wires two buttons.
  * startBackTimer shows an interstitial only if one can show and a native ad has arrived; otherwise
  * it disables the pressed button behind a 3 s progress delay. showStep3 puts up the last layout
- * with two buttons.
+ * with two buttons. When the activity is recreated, onCreate skips the splash and the extras report
+ * and returns straight to the step that was on screen.
  */
 package com.fendelia.player;
 
@@ -54,10 +55,39 @@
   public RelativeLayout backToVideoLayout;
   public RelativeLayout checkVideoLayout;
 
+  private static final String KEY_STEP = "files_step";
+  private static final int STEP_SPLASH = 1;
+  private static final int STEP_NATIVE = 2;
+  private static final int STEP_FINAL = 3;
+  private int currentStep = STEP_SPLASH;
+
+  /**
+   * Records the step on screen so that a recreated activity returns to it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STEP, currentStep);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    // On recreation the launch was already reported and the startup task already ran.
+    int restoredStep = savedInstanceState != null ? savedInstanceState.getInt(KEY_STEP, STEP_SPLASH) : STEP_SPLASH;
+    if (restoredStep == STEP_FINAL)
+    {
+      showStep3();
+      return;
+    }
+    if (restoredStep == STEP_NATIVE)
+    {
+      showNativeAdStep();
+      return;
+    }
 
     setContentView(R.layout.activity_splash);
 
@@ -110,6 +140,7 @@
   public final void showNativeAdStep()
   {
     setContentView(R.layout.step2);
+    currentStep = STEP_NATIVE;
 
     YandexMetrica.reportEvent(getLocalClassName() + ".TryToShowNativeAd");
 
@@ -207,6 +238,7 @@
   public final void showStep3()
   {
     setContentView(R.layout.step3);
+    currentStep = STEP_FINAL;
     
     findViewById(R.id.close).setOnClickListener(new FilesButtonClickListener(this, UNSET));
 
